After a configuration change, ContactAppendFragmentDelegate loses track of who should hear that an append has finished. The view model survives, but it still holds the OnActionFinishListener supplied when it was first created, so the result goes to the listener of the destroyed fragment. The recreated fragment's listener is silently ignored.

A surviving view model should report to the listener of the delegate now serving the fragment, without losing its own state. Delegates must be built as they are today. If several delegates share one fragment, the most recently bound listener may receive the results instead of the first.

The cause is in the viewModel property. The lambda given to fragment.viewModels passes onActionFinishListener straight to viewModelFactory.viewModelProvider, and the resulting factory only matters when the store has no ContactAppendViewModel yet. The KDoc above the property says so itself: the listener is used only when the view model is first created. After a rotation the store already contains the view model, so the new delegate's listener is handed to a factory that creates nothing.

Suppose the first fragment instance supplies listener A, the device rotates, and the second instance supplies listener B. If the kept view model then finishes with the string "42", the present code delivers "42" to A, whose fragment is destroyed, and B hears nothing. A probably captures its fragment, so the view model also keeps that dead fragment reachable. With a replaceable target between the view model and the listeners, the same "42" goes to B, and A is released as soon as B is bound. Without a rotation A is the target throughout, so a finish with "42" reaches A both today and afterwards.

Forcing the view model to be recreated would also pick up the new listener, but it would throw away the state that the store exists to keep. A setter on ContactAppendViewModel would need a change in another class and would expose the swap to everyone who uses it. I prefer to keep the problem where it arises, in the class that ties the view model to a fragment. A small FinishListenerRelay, itself a ViewModel in the same fragment's store, lives exactly as long as the view model that reports to it. The view model receives the relay's listener once, and each new delegate only replaces the relay's target.

The relay has to be an OnActionFinishListener that forwards to a target that changes. Kotlin's interface delegation does not help, because the by clause evaluates its expression once and would freeze the first listener again. I use java.lang.reflect.Proxy, which forwards whatever the interface declares and looks up target on each call. This requires OnActionFinishListener to be an interface, which its name and use suggest but which should be confirmed. Method.invoke wraps anything the listener throws in InvocationTargetException, so the handler rethrows targetException and the view model sees the listener's own exception. The handler also has to accept null args, which is what Proxy passes for a method without parameters.

Timing needs care. The store is not available before the fragment is attached, and a delegate may be built earlier than that, so I cannot bind in the constructor body directly. Binding at the fragment's ON_CREATE event covers a recreated fragment even if nothing has read viewModel yet. The lambda for viewModel binds as well, because viewModel may be read before ON_CREATE arrives, and the target must be set before the view model can call it. That lambda runs on the first access of every delegate, even when the view model already exists. Setting the same target twice is harmless.

The binding observer goes in before addObserver(this), so that on ON_CREATE the new listener is in place before the delegate's own handling runs. If the delegate is built after the fragment is created, addObserver replays ON_CREATE to the new observer, so late construction binds too. I mark target as volatile, since I do not know which thread the view model finishes on.

Two consequences remain. Delegates sharing one fragment also share one view model, and today the first listener keeps all results; with the relay, the last one bound gets them. The relay class also cannot be private, because the default view model factory creates it reflectively. The generated factory calls the constructor with the fragment, the listener, the view model factory and the parse helper, and those parameters stay as they are.

A test should recreate the fragment with a second listener, finish through the kept view model, and check that only the second listener receives the value and that the view model instance is the same. Another should read viewModel before ON_CREATE and finish at once. A third should have the listener throw and check that the exception arrives unwrapped.

@@ -13,12 +13,17 @@
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.ViewModel
 import com.cytenor.android.core.callbacks.OnActionFinishListener
 import com.cytenor.presentation.features.contacts.di.ContactAppendViewModelFactory
 import com.cytenor.presentation.features.contacts.di.viewModelProvider
 import com.cytenor.presentation.features.contacts.helpers.ContactInfoParseHelper
 import dagger.assisted.Assisted
 import dagger.assisted.AssistedInject
+import java.lang.reflect.InvocationTargetException
+import java.lang.reflect.Proxy
 
 class ContactAppendFragmentDelegate @AssistedInject constructor(
     @Assisted private val fragment: Fragment,
@@ -41,15 +46,27 @@
         get() = fragment.childFragmentManager
 
     /**
-     * Built lazily on first access and kept across configuration changes, so this listener is used
-     * only when the view model is first created.
+     * Built lazily on first access and kept across configuration changes. It reports to the relay
+     * instead of a fixed listener, so a kept view model still reaches the current one.
      */
     override val viewModel: ContactAppendViewModel by fragment.viewModels {
-        viewModelFactory.viewModelProvider(onActionFinishListener)
+        finishListenerRelay.target = onActionFinishListener
+        viewModelFactory.viewModelProvider(finishListenerRelay.listener)
     }
 
+    /**
+     * Shares the fragment's store with [viewModel], so both survive and are cleared together.
+     */
+    private val finishListenerRelay: FinishListenerRelay by fragment.viewModels()
 
     init {
+        // The store is not available before the fragment is attached, so the listener is bound on
+        // creation. This observer comes first so that the delegate's own one finds it bound.
+        fragment.lifecycle.addObserver(LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_CREATE) {
+                finishListenerRelay.target = onActionFinishListener
+            }
+        })
         // Registers this delegate, which is a LifecycleObserver, for the fragment's lifecycle
         // events.
         fragment.lifecycle.addObserver(this)
@@ -68,4 +85,27 @@
         return fragment.registerForActivityResult(contract, callback)
     }
 
+    /**
+     * Passes every call made on [listener] to the current [target]. Not private, because the
+     * default view model factory creates it reflectively.
+     */
+    internal class FinishListenerRelay : ViewModel() {
+
+        @Volatile
+        lateinit var target: OnActionFinishListener<String>
+
+        @Suppress("UNCHECKED_CAST")
+        val listener: OnActionFinishListener<String> = Proxy.newProxyInstance(
+            OnActionFinishListener::class.java.classLoader,
+            arrayOf<Class<*>>(OnActionFinishListener::class.java)
+        ) { _, method, args ->
+            try {
+                method.invoke(target, *(args ?: emptyArray<Any>()))
+            } catch (e: InvocationTargetException) {
+                // Surface the listener's own exception, as a direct call would.
+                throw e.targetException
+            }
+        } as OnActionFinishListener<String>
+    }
+
 }
